The child screen tests stop at the first failed upload. The failure check says the typed cure form and the chosen child stay so the user can try again, but no test ever tries again. Only the first child in the tracking list is ever sent, so a screen that ignored the spinner's choice would still pass. The default-school path is checked only from a fresh form, never after the user first picks anganwadi and types an address. The suite should cover these paths: a retry after an outage, a second child, and switching back to school.

The tests drive two screens, childTraking and ChilldCure, against a stub Backend started fresh for each test. Uploads are checked through two helpers. submitted taps a button, waits for two new toasts and returns the first form the backend received at an API path. failed does the same with the servers down and checks that the screen neither finishes nor keeps its progress dialog. Between them they cover a successful send and a failed send, but not the case a user actually meets after a failure: tapping the same button again once the network is back.

The comment inside failed states the goal plainly: the screen must not finish, "so the typed form and the chosen child remain for another try". That is a promise about a second attempt, and today nothing exercises it. failedUploadsKeepTheScreenOpen ends right after failed(cure, "Submit"). A screen that stays open but clears its EditTexts, resets the spinner, or keeps a stale flag that blocks a new request would pass every test in the file. A retry test is the most valuable addition here, and it rests on this file's job, not on anything generic.

To retry, the test has to go offline and then come back online. The offline steps are written inline in failedUploadsKeepTheScreenOpen: read https.proxyPort, stop the backend, null the field so dropSingletons does not stop it twice, and point HTTPS at 127.0.0.1 on the dead port. The retry test needs exactly the same sequence. Copying it would leave two places to keep in step, so I move it into an instance method, goOffline. It has to be an instance method, not a static one like failed, because it assigns the inherited backend field. The comments explaining the null assignment and the dead port move with it, so the reasons stay next to the code that needs them.

Coming back online means starting a new backend with Backend.start() and storing it in the backend field. signIn reads nothing back from start, but failedUploadsKeepTheScreenOpen reads https.proxyPort after signIn. So start probably sets the proxy properties itself, and a fresh start should replace the dead host and port that goOffline left behind. I still have to check this when I run the test. If start only set the port and relied on an earlier host, the new test would fail with "error try again" rather than pass wrongly, so the risk is visible. Storing the new instance in the field matters for cleanup: dropSingletons then stops it after the test. The class Javadoc says only that a test stopping the backend early must null the field. I extend it to say that a test starting another one must keep it in the field, so the comment stays true.

The retry test sets up the same state as the failure test: child at position 1 chosen, cure form filled with the school option, both screens failing once. It then starts a backend and calls submitted on each screen. For tracking, the form must carry cid "5002" and eid "1001", the chosen child surviving the failure. For cure, it must carry cname "Priya Kumari", sex "female", refer "yes" and sname "Default School", the typed form and the radio choices surviving. I also assert that the new backend received exactly one rbsk_update form. The failed attempt went to a dead port, so only the retry can have reached the new backend. A screen that queued and replayed the first request alongside the new one would show two. Under the present lines there is no such test, so none of these values is checked after a failure.

The second weakness is the child choice. trackingSendsThePhotoOfTheChosenChild always picks position 1 and checks cid "5002". The spinner holds three entries after a refresh, and the comment on cid says it is the part of the entry after the colon. A screen that always sent the first child, or parsed the id from a fixed position, would pass. I add a test that picks position 2. I don't know that entry's exact text, and inventing a name would make the test fragile, so the test derives the expected id from the entry itself: everything after the first colon. It also asserts that the entry contains a colon and that it differs from "Priya Kumari:5002", so the test cannot quietly reduce to the existing one.

For example, at position 1 the entry "Priya Kumari:5002" gives cid "5002", as the present test already pins. At position 2, an entry of the form "Name:NNNN" must give cid "NNNN". Today no line checks any cid other than "5002". After the change, a tracking screen that ignores the spinner's selection fails the new test with a cid mismatch.

Four tests now refresh the list and choose a child: the photo test, the new position-2 test, the failure test and the retry test. The present sequence is click Refresh Child List, wait for getCount() == 3, setSelection, then idle the main looper. It is written out twice already and would be four times. I put it into a static chooseChild helper that returns the text of the chosen entry. The photo test keeps its check that position 1 reads "Priya Kumari:5002" by asserting on the returned value. It moves after the selection rather than before, but it is the same equality on the same item, so no check is loosened. The comment explaining that Refresh Child List fills the spinner and that the test waits for the backend's reply moves into the helper's Javadoc.

The cast to String in chooseChild is safe. The existing assertEquals("Priya Kumari:5002", children.getItemAtPosition(1)) can only pass if the item equals a String, which requires the item to be one.

The third gap is the school choice. The cure test comment says choosing aganbadi sends the typed address_school as sname, unlike the school choice, which sends Default School. cureSendsTheDefaultSchool covers only a form where school is the first and only choice. A user who picks aganbadi, types "Anganwadi 3", then changes their mind and picks school should send "Default School". A screen that latched onto the typed address once aganbadi had been chosen would send "Anganwadi 3" instead. I add that sequence as a test next to cureSendsTheDefaultSchool. With the present lines nothing runs this path. After the change it must produce sname "Default School".

I considered other cases the screens probably have. Other field checks in cure would each fail with their own toast, and a male choice on the sex radio is another path. But their texts and view ids appear nowhere in the file, and guessing them would produce tests that pin behaviour I have not seen. I also considered double taps on Submit during the progress dialog, but that dialog is not something these helpers can drive reliably. The three cases I chose rest only on values, ids and behaviour the file already asserts.

Edge cases in the helpers: submitted counts toasts from the current total, so the two toasts from each earlier failed call do not satisfy the wait for the retry. failed already asserts the progress fragment is gone, so the retry tap is not blocked by a leftover dialog. The retry test submits tracking first and cure second. Each submitted call checks its own screen's isFinishing, so finishing one screen does not affect the assertion on the other.

Nothing outside this test class changes. goOffline and chooseChild are private, the existing test names stay, and every present assertion remains. The failure test now calls the helpers rather than repeating the steps inline.

@@ -36,7 +36,7 @@
 
 /**
  * AppTest's dropSingletons stops backend after every test, so a test that stops it early must set
- * the field to null.
+ * the field to null, and a test that starts another must keep it in the field to have it stopped.
  */
 public class ChildTest extends AppTest {
 
@@ -84,6 +84,20 @@
         return progress != null && progress.isAdded();
     }
 
+    /**
+     * Stops the backend so that every upload fails to connect until the test starts a new one.
+     */
+    private void goOffline() {
+        String port = System.getProperty("https.proxyPort");
+        backend.stop();
+        // Cleared so dropSingletons does not stop the backend a second time.
+        backend = null;
+        // HTTPS requests still go to the local port the stopped backend used, so each one fails to
+        // connect.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", port);
+    }
+
     /** Fills the child cure form as a user does, but for the school and the photos. */
     private static void fillCure(ChilldCure cure) {
         ((EditText) cure.findViewById(R.id.name_ch)).setText("Priya Kumari");
@@ -97,17 +111,23 @@
         ((EditText) cure.findViewById(R.id.refer_info)).setText("District Hospital");
     }
 
-    @Test
-    public void trackingSendsThePhotoOfTheChosenChild() throws Exception {
-        childTraking track = open(childTraking.class);
-        // The spinner is filled by tapping Refresh Child List; the test then waits for the
-        // backend's reply.
+    /**
+     * Fills the tracking spinner by tapping Refresh Child List and waiting for the backend's reply,
+     * chooses the entry at position and returns its text.
+     */
+    private static String chooseChild(childTraking track, int position) {
         click(track, "Refresh Child List");
         Spinner children = track.findViewById(R.id.refer_place);
         waitUntil(() -> children.getCount() == 3);
-        assertEquals("Priya Kumari:5002", children.getItemAtPosition(1));
-        children.setSelection(1);
+        children.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        return (String) children.getItemAtPosition(position);
+    }
+
+    @Test
+    public void trackingSendsThePhotoOfTheChosenChild() throws Exception {
+        childTraking track = open(childTraking.class);
+        assertEquals("Priya Kumari:5002", chooseChild(track, 1));
         takePhoto(track, track.findViewById(R.id.open_camera));
         assertEquals(View.VISIBLE, track.findViewById(R.id.attendance_image).getVisibility());
         // Waiting for the tony log makes sure the photo is encoded before Send. It also gives the
@@ -120,6 +140,21 @@
         assertEquals("5002", sent.get("cid"));
         assertEquals(ShadowLog.getLogsForTag("tony").get(0).msg, sent.get("image"));
         // Thirteen digits is the length of a present-day millisecond time.
+        assertTrue(sent.get("date").matches("\\d{13}"));
+    }
+
+    @Test
+    public void trackingSendsTheIdOfWhicheverChildIsChosen() {
+        childTraking track = open(childTraking.class);
+        String chosen = chooseChild(track, 2);
+        // Every entry is a name and an id joined by a colon, as "Priya Kumari:5002" is, and this
+        // one must be another child than the one the photo test sends.
+        assertTrue(chosen.contains(":"));
+        assertFalse("Priya Kumari:5002".equals(chosen));
+
+        Map<String, String> sent = submitted(track, "Send", "rbsk_update");
+        assertEquals("1001", sent.get("eid"));
+        assertEquals(chosen.substring(chosen.indexOf(':') + 1), sent.get("cid"));
         assertTrue(sent.get("date").matches("\\d{13}"));
     }
 
@@ -169,24 +204,43 @@
     @Test
     public void failedUploadsKeepTheScreenOpen() {
         childTraking track = open(childTraking.class);
-        click(track, "Refresh Child List");
-        Spinner children = track.findViewById(R.id.refer_place);
-        waitUntil(() -> children.getCount() == 3);
-        children.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ChilldCure cure = open(ChilldCure.class);
-        fillCure(cure);
-        cure.findViewById(R.id.school).performClick();
-        String port = System.getProperty("https.proxyPort");
-        backend.stop();
-        // Cleared so dropSingletons does not stop the backend a second time.
-        backend = null;
-        // HTTPS requests still go to the local port the stopped backend used, so each one fails to
-        // connect.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port);
+        chooseChild(track, 1);
+        ChilldCure cure = open(ChilldCure.class);
+        fillCure(cure);
+        cure.findViewById(R.id.school).performClick();
+        goOffline();
         failed(track, "Send");
         failed(cure, "Submit");
+    }
+
+    @Test
+    public void failedUploadsGoThroughWhenSentAgain() {
+        childTraking track = open(childTraking.class);
+        assertEquals("Priya Kumari:5002", chooseChild(track, 1));
+        ChilldCure cure = open(ChilldCure.class);
+        fillCure(cure);
+        cure.findViewById(R.id.school).performClick();
+        goOffline();
+        failed(track, "Send");
+        failed(cure, "Submit");
+        // A new backend takes the stopped one's place; the kept child and form are sent unchanged
+        // on the second tap.
+        backend = Backend.start();
+
+        Map<String, String> tracked = submitted(track, "Send", "rbsk_update");
+        assertEquals("1001", tracked.get("eid"));
+        assertEquals("5002", tracked.get("cid"));
+        // Only the retry reaches the new backend; the failed attempt is not sent with it.
+        assertEquals(1, backend.received("rbsk_update").size());
+
+        Map<String, String> cured = submitted(cure, "Submit", "rbsk_insert");
+        assertEquals("1001", cured.get("eid"));
+        assertEquals("Ramesh Chandra Verma", cured.get("ename"));
+        assertEquals("Priya Kumari", cured.get("cname"));
+        assertEquals("female", cured.get("sex"));
+        assertEquals("yes", cured.get("refer"));
+        assertEquals("Default School", cured.get("sname"));
+        assertEquals(1, backend.received("rbsk_insert").size());
     }
 
     @Test
@@ -212,6 +266,18 @@
     }
 
     @Test
+    public void cureSendsTheDefaultSchoolAfterSwitchingBackFromAganbadi() {
+        ChilldCure cure = open(ChilldCure.class);
+        fillCure(cure);
+        // The user first chooses aganbadi and types its address, then changes to school; the typed
+        // address must not be sent.
+        cure.findViewById(R.id.aganbadi).performClick();
+        ((EditText) cure.findViewById(R.id.address_school)).setText("Anganwadi 3");
+        cure.findViewById(R.id.school).performClick();
+        assertEquals("Default School", submitted(cure, "Submit", "rbsk_insert").get("sname"));
+    }
+
+    @Test
     public void cureRefusesAnEmptyForm() {
         ChilldCure cure = open(ChilldCure.class);
         // An empty form fails its name check, so no progress dialog is shown and nothing is
